The guide screen never moves by itself. A first-time user who does not know to swipe stays on the first of the three pages and may never see the other two before tapping a button. The guide should advance on its own to the next page every few seconds and stop on the last page. As soon as the user swipes or taps a dot, it should stop and leave the user in control. It should also pause while the screen is in the background, for example behind the login screen, and carry on when the user comes back.

Right now the pager only changes page in two ways. A swipe reaches setCurDot through onPageSelected. A dot tap goes through onClick, which calls setCurView and then setCurDot. onPageScrollStateChanged is empty and onResume only calls super, so nothing moves the pages on its own. The guide stays on page 0 until the user acts.

I want a timer that advances one page at a time. The natural tool is an android.os.Handler with a Runnable posted through postDelayed. It runs on the main thread, which the ViewPager needs, and it can be cancelled with removeCallbacks. The Handler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper. The interval is a constant of 3000 ms, so the pace is written down in one place.

The Runnable calls setCurView with getCurrentItem() + 1 and then schedules itself again. I read the pager's current item instead of currentIndex. The pager is the source of truth, and setCurrentItem updates its item at once, even while the smooth scroll is still running. I reuse setCurView because it already rejects positions outside 0 to pics.length - 1. A stray call past the last page therefore does nothing. The dots need no extra work. A programmatic setCurrentItem still fires onPageSelected, so setCurDot keeps currentIndex and the enabled states in step as it does for a swipe.

Stopping at the end belongs in the scheduling method, not in the Runnable. Before posting, it checks whether the user has taken over or whether getCurrentItem() is already at pics.length - 1, and if so it posts nothing. It also removes any pending post first, so calling it twice never queues two advances. With three pages the run goes like this. At 3000 ms the pager moves to page 1 and dot 1 is disabled. At 6000 ms it moves to page 2 and dot 2 is disabled. The next schedule then sees 2 >= 2 and quits. Today that same user would still be on page 0 with dot 0 selected.

User interaction should end automatic paging for good, not just restart the countdown. If the pager jumped away a few seconds after someone had deliberately gone back to a page, that would feel like a fight. A boolean flag records this. The drag signal comes from onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set the flag and cancel the pending post. This does not fire for the timer's own moves, because setCurrentItem only leads to SCROLL_STATE_SETTLING and then IDLE, never DRAGGING. For example, a drag at 4000 ms while on page 1 stops everything. No further post happens, and the user ends wherever they swipe to. Dot taps do not pass through a drag, so the dot case in onClick calls the same stop method before setCurView.

The other way would be to count idle time and resume after the user stops touching. I reject it because the guide only has three pages. Once the user has shown they know how to move between them, the automatic help has done its job.

Lifecycle is the last piece. onResume schedules and a new onPause cancels. onResume already runs after onCreate, so nothing needs to start in onCreate itself, and mViewPager is set by then. This pause also covers the buttons. Login and register start another activity but keep the guide on the stack. While that screen is in front, the guide does not keep flipping pages behind it. When the user presses back, onResume picks up again unless the flag is set or the last page is showing. Skip calls finish, and LoginActivity and LoginEmCallback can finish the guide through sInstance. Both paths go through onPause, so no callback outlives the screen. A rotation builds a new instance with a fresh flag and a fresh Handler. The old instance's post was already removed in its onPause.

I keep pausing and stopping as two separate methods. One only removes the callback, for onPause and before each post. The other also sets the flag, for user input. If one method did both, a visit to the login screen would switch automatic paging off permanently, which is not what I want.

Nothing that callers rely on changes. sInstance, launch and the intents that start the guide stay as they are, and so does the behaviour of every button. The only visible difference is that the pages and dots now move without a touch until the user takes over.

A test should check a few things. An idle guide reaches page 1 after one interval, reaches page 2 after two, and stays on page 2 afterwards with dot 2 disabled. A drag or dot tap before the first interval means the page never changes on its own. Pausing the activity between intervals delays the next advance until the activity resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,28 @@
     private int currentIndex;
 
     private ViewPagerAdapter vpAdapter;
+
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or taps a dot; automatic paging then stays off for the rest
+     * of this screen's life.
+     */
+    private boolean mAutoScrollStopped;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // setCurView ignores positions past the last page
+            setCurView(mViewPager.getCurrentItem() + 1);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Only the length is read: it fixes three dots and bounds positions to 0 to 2.
@@ -100,6 +123,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic page change, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (mAutoScrollStopped || mViewPager.getCurrentItem() >= pics.length - 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Stops automatic paging for good once the user moves the pages by hand.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollStopped = true;
+        cancelAutoScroll();
     }
 
     /** 跳转到主界面 **/
@@ -170,7 +224,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // 用户手动滑动后不再自动翻页；setCurrentItem只会产生SETTLING状态
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -212,6 +269,7 @@
                 // setCurrentItem may already run onPageSelected and setCurDot, in which case this
                 // setCurDot call returns early.
                 int position = (Integer) view.getTag();
+                stopAutoScroll();
                 setCurView(position);
                 setCurDot(position);
                 break;
